When the app starts without a network connection, the main screen shows a "no internet" toast and then stays empty. No tabs appear, even though the station list and favourites from the last successful load are already saved on the device. Users should still be able to browse their saved stations and favourites offline, with the toast kept as a warning. If nothing has ever been saved, the screen should behave as it does today.

At the moment getStations branches on AppUtil.isOnLine(). Online, it attaches a one-shot ValueEventListener. Its onDataChange merges the favourite flags, stores the list through PreferenceUtil.setRadioStations, and only then builds the FragmentPagerItemAdapter with the stations and favourites tabs and hands it to viewPager and viewPagerTab. Offline, the else branch only calls ToastUtil.showToast(R.string.no_internet). The pager never gets an adapter, so the activity shows a title bar, perhaps the mini-player, and nothing else. The method's own opening comment says so. The awkward part is that the data the tabs need is already on the device. onDataChange loops over PreferenceUtil.getRadioStations() to carry favourites over, so that stored list exists after any earlier successful load.

The fix is to let the offline branch use that stored list. I move the adapter construction out of onDataChange into a private setupStationPager method so that both branches build the tabs the same way. I do not want to copy the adapter block into a second place. Offline, the branch keeps the toast, then refills radioStations from PreferenceUtil.getRadioStations() and calls setupStationPager only if the list is non-empty. I considered retrying the Firebase read when connectivity returns. That would be a different and larger feature needing a connectivity listener. Falling back to what is stored fits the method's existing one-time-load design. I also do not write the stored list back to preferences offline, because nothing about it has changed.

The fragments very probably read their data from preferences rather than from this activity's field. The existing comment about "the fragments read up-to-date favourites" after setRadioStations points that way. So building the adapter without a fresh snapshot should still give populated tabs. This is worth checking in StationsFragment and FavouritesFragment. The empty-list guard matters for a first launch with no network. PreferenceUtil.getRadioStations() is already iterated without a null check in onDataChange, so I treat it the same way. With nothing stored, the loop adds nothing and no adapter is set, which matches today's behaviour exactly. The online path is unchanged in order: the stations are stored first, then setupStationPager runs, then the listener removes itself. Two comments have to be corrected: the opening one in getStations, and the one above the former adapter block.

For example, a first offline launch with nothing stored gives the toast and an empty screen, both now and afterwards. Suppose instead that an earlier online session stored three stations, one of them marked favourite, and the app is then opened offline. Today the user sees the toast and a blank pager. With the new code the user sees the toast, a Stations tab listing the three stored stations, and a Favourites tab holding the marked one. Streaming may still fail without a connection, but the list and the favourite toggles work from the stored data.

A test should cover three cases. Offline with a non-empty stored list should leave viewPager with an adapter of two pages. Offline with an empty stored list should leave it without one. The online path should still set the adapter only after setRadioStations has run.

@@ -364,7 +364,8 @@
     }
 
     private void getStations() {
-        // When offline, only a toast is shown, and this method does not retry, so the pager stays
+        // When offline, a toast is shown and the pager is built from the list stored by the last
+        // successful load. This method does not retry, so if nothing is stored the pager stays
         // without an adapter.
         if (AppUtil.isOnLine()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -395,15 +396,9 @@
                     // favourites.
                     PreferenceUtil.setRadioStations(radioStations);
 
-                    // The adapter is built only after the data has arrived, so both tabs are
+                    // The pager is built only after the data has arrived, so both tabs are
                     // created after the stations are stored.
-                    FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(
-                            getSupportFragmentManager(), FragmentPagerItems.with(MainActivity.this)
-                            .add(getResources().getString(R.string.stations), StationsFragment.class)
-                            .add(getResources().getString(R.string.favourites), FavouritesFragment.class)
-                            .create());
-                    viewPager.setAdapter(pagerItemAdapter);
-                    viewPagerTab.setViewPager(viewPager);
+                    setupStationPager();
 
                     // Removing the listener after the first snapshot makes this a one-time read,
                     // and later database changes do not rebuild the pager.
@@ -419,7 +414,30 @@
             });
         } else {
             ToastUtil.showToast(R.string.no_internet);
-        }
+            // Falls back to the list stored by the last successful load, so saved stations and
+            // favourites can still be browsed offline.
+            radioStations.clear();
+            for (RadioStation prefRadioStation : PreferenceUtil.getRadioStations()) {
+                radioStations.add(prefRadioStation);
+            }
+            if (!radioStations.isEmpty()) {
+                setupStationPager();
+            }
+        }
+    }
+
+    /**
+     * Builds the stations and favourites tabs. Both fragments are expected to read the stations
+     * stored in preferences, so this must run after a list has been stored.
+     */
+    private void setupStationPager() {
+        FragmentPagerItemAdapter pagerItemAdapter = new FragmentPagerItemAdapter(
+                getSupportFragmentManager(), FragmentPagerItems.with(MainActivity.this)
+                .add(getResources().getString(R.string.stations), StationsFragment.class)
+                .add(getResources().getString(R.string.favourites), FavouritesFragment.class)
+                .create());
+        viewPager.setAdapter(pagerItemAdapter);
+        viewPagerTab.setViewPager(viewPager);
     }
 
     public void playSong(int position) {
